When a page calls `pickArea` again before the user has chosen anything, the earlier callback is silently replaced and never hears back, so the code waiting on it stays pending for good.

Let a page ask to be told. If a `pickArea` call passes `notifyCancel: true` in its params, and a later `pickArea` takes its place before a selection, its callback should be called once with `ret` set to `cancel` and nothing else. Calls that do not pass `notifyCancel` must behave exactly as they do today, and a selection must still go only to the latest callback.

The module keeps a single `mCallback`, and `pickArea` assigns the new callback straight over whatever is stored there. The field's own comment admits the consequence: a callback replaced before a selection is never invoked. The listener only ever reads the current `mCallback`, so once the overwrite happens there is no path left by which the first caller can be answered.

That matters because the module is registered with the Weex engine as `areapicker`, so its callers are page scripts. A script that wraps `pickArea` in a promise, or disables a button until the answer arrives, has no way to learn that its request is dead. The usual route there is probably a user closing the picker without choosing and the page opening it again later, though a second field on the same form would do it too.

The simplest cure would be to always answer the replaced callback, but I don't want that. Existing pages pass handlers that have only ever seen `success` or `failure` in `ret`, and some may treat any call as a finished selection and read `cityName` from it. A new, unexpected call could blank a field in such a page. So the notice is opt-in through `notifyCancel`, which belongs to the request that wants to hear about its own replacement, not to the request that causes it.

That ownership decides the ordering in `pickArea`. The flag has to be stored alongside the callback as `mNotifyCancel`, and the old request must be settled before either value is overwritten. I therefore settle it just ahead of the assignment to `mCallback`, after `AddressInitializer.ensureInit()`, and read the new flag once `divisionCode` has been set. `getBooleanValue` gives false for a missing key, so callers that don't know about the option land on the old behaviour.

Take a first call with `cityCode` "330100", `notifyCancel` true and callback A, followed by a second with `cityCode` "110100" and callback B, with no selection in between. Today A is overwritten and receives nothing, and B receives the selection. With the option in place, A receives an object holding only `ret` "cancel" during the second call, and B still receives the selection with `ret` "success". If the first call leaves `notifyCancel` out, A receives nothing in both cases, even when the second call sets it.

There are now two places that answer a callback: the listener after a selection, and the replacement step. Both need the same rule, which is to invoke if something is stored and then forget it. I would rather have that rule once than repeat the null check and the clearing, so the listener's block moves into a small `answer` method that also resets the flag. The listener's results don't change, and a later selection without a new `pickArea` still sends nothing. It also means a request that has already been answered with a selection can't be cancelled afterwards, since its callback is gone by then.

I considered also announcing a cancel when the module is torn down, or at the moment the picker closes without a choice. In the first case the page is most likely going away, so there is probably nobody left to listen. The second would need a dismissal hook on the fragment, and whether it offers one still has to be checked. I keep to replacement, which this class can detect by itself. The new methods open with the same `$ipChange` dispatch check as the rest of the class.

A test should pin down five things: an opted-in callback that is replaced gets exactly one call with `ret` "cancel" and no area keys; a replaced callback without the option gets none; the second callback gets the selection in either case; a request already answered by a selection hears nothing when `pickArea` runs again; and in a chain of three opted-in calls, the first two are each cancelled once.

@@ -31,9 +31,14 @@
    private TMAreaSelectorFragment fragment = null;
    /**
     * Only the latest callback is kept. A second pickArea before a selection replaces the first
-    * callback, which is then never invoked.
+    * callback, which then gets ret cancel if its own call passed notifyCancel, and is otherwise
+    * never invoked.
     */
    private JSCallback mCallback;
+   /**
+    * Whether the call that stored mCallback asked to be told when it is replaced.
+    */
+   private boolean mNotifyCancel = false;
    /**
     * Adapter handed to the presenter. Outside the dispatch branch only editingAddress, finishEdit
     * and context do any work; the loading, toast, back and event hooks do nothing.
@@ -107,6 +112,11 @@
       this.mAddressInfo = new AddressInfo();
    }
 
+   /**
+    * Shows the picker for params.cityCode and answers callback with the selected area. With
+    * params.notifyCancel true, callback gets ret cancel if another pickArea replaces it before a
+    * selection.
+    */
    @JSMethod
    public void pickArea(JSONObject params, JSCallback callback) {
       IpChange ipChange = $ipChange;
@@ -115,9 +125,13 @@
       } else {
          // Runs on every call, before the presenter or fragment is created.
          AddressInitializer.ensureInit();
+         // Must come first: it needs the earlier call's callback and notifyCancel.
+         this.cancelPending();
          this.mCallback = callback;
          // A missing cityCode key yields null, so divisionCode becomes null.
          this.mAddressInfo.divisionCode = params.getString("cityCode");
+         // A missing notifyCancel key yields false.
+         this.mNotifyCancel = params.getBooleanValue("notifyCancel");
          // The fragment and its listener are built once and reused. The listener reads mCallback
          // when a selection happens, so it reaches whichever callback the most recent pickArea
          // stored.
@@ -159,12 +173,8 @@
                         result.put("ret", "failure");
                      }
 
-                     // Clearing after invoke makes each pickArea answer at most once; later
-                     // selections without a new pickArea send nothing.
-                     if (AreaPickerModule.this.mCallback != null) {
-                        AreaPickerModule.this.mCallback.invoke(result);
-                        AreaPickerModule.this.mCallback = null;
-                     }
+                     // Later selections without a new pickArea send nothing.
+                     AreaPickerModule.this.answer(result);
 
                   }
                }
@@ -175,6 +185,29 @@
          // support FragmentManager used to show the picker.
          DdtBaseActivity activity = (DdtBaseActivity)this.mWXSDKInstance.getContext();
          this.fragment.show(activity.getSupportFragmentManager(), null);
+      }
+   }
+
+   private void cancelPending() {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+         ipChange.ipc$dispatch("cancelPending.()V", new Object[]{this});
+      } else if (this.mNotifyCancel) {
+         JSONObject result = new JSONObject();
+         result.put("ret", "cancel");
+         this.answer(result);
+      }
+   }
+
+   private void answer(JSONObject result) {
+      IpChange ipChange = $ipChange;
+      if (ipChange instanceof IpChange) {
+         ipChange.ipc$dispatch("answer.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, result});
+      } else if (this.mCallback != null) {
+         // Clearing after invoke makes each pickArea answer at most once.
+         this.mCallback.invoke(result);
+         this.mCallback = null;
+         this.mNotifyCancel = false;
       }
    }
 
